The length and sweep rules are pinned at only a few points, and shouts get far less coverage than voices. No test checks a shout at 0 ms, at 1 ms or at an exact whole second, or just past its cap of 39, and no test checks the shout sweep at zero or at a quarter. Between those few points, nothing confirms that shouts round exactly like voices below their cap, or that both sweeps follow length over cap times 360. The rules should be pinned across the whole range so a slip in either formula cannot pass unnoticed.

Today `lengthsRoundUpToWholeSecondsAndStopAtTheCap` checks voice strings at 0, 1, 9000, 9001, 59000 and 59001 ms. Shouts get only three checks: 9001, 39000 and 45000. The sweep test has four voice points (0, 14750, 59000, 120000) and three shout points (19500, 39000, 59000). The header comment says both kinds round up and stop at 59 and 39, and sweep up to a full circle at that cap. Almost nothing ties the shout side, or the spaces between the chosen points, to that description.

The gaps show up in concrete inputs. A shout of 39001 ms rounds up to 40 seconds and has to be clamped to "39", yet the nearest checks are 39000, which needs no clamping, and 45000, which is far past the cap. An off-by-one in the shout clamp, such as a strict instead of an inclusive comparison, could slip between them. A shout of 0 ms should read "00", and no assertion says so. The same holds for the shout sweep at zero, which should be 0, and at 9750 ms, which should be 90 because 9750 / 39000 = 0.25. On the voice side, 58001 ms already rounds up to the cap itself and should read "59". 10000 ms should give "10" and 10001 ms should give "11". These are the other side of the 9000/9001 pair, and without them "rounds up" is checked at only one second boundary.

I want two kinds of strengthening. The first is explicit boundary points, which read like the existing ones and document the rule by example. The second is a sweep over the range, which catches a wrong formula between the named points. The existing cases already make the point-by-point style the norm, so the named points stay the backbone. The loops sit in their own test methods so a failure in one names which rule broke.

For the loops I need the two caps in milliseconds. Writing 59000 and 39000 inline a second and third time would scatter magic numbers, so I give them names next to `DEVICE` as private constants. Only this test uses them. The existing assertions keep their literal values so that they still read as worked examples.

The first loop compares shouts with voices. Up to 39000 ms, rounding gives at most 39 seconds, which is below both caps. So a shout and a voice of the same length must produce the same string. Stepping by 250 ms from 0 to `SHOUT_CAP_MS` lands on every whole second and every quarter between them. At each step below the cap I also check one millisecond later, which is the point where rounding up first takes effect. At 250 ms both should read "01". At 1000 ms both read "01", and at 1001 ms both read "02". This pins that shouts share the voice rounding rather than copying a handful of expected strings. It does not depend on how either helper is written inside. I use the message form of `assertEquals` with the millisecond count, so a failure says where it happened.

The second loop runs from 0 to `VOICE_CAP_MS` in the same 250 ms steps. It checks the voice sweep against ms * 360 / 59000. It checks the shout sweep against ms * 360 / 39000 up to its cap and against 360 beyond it, and it requires that neither sweep ever shrinks from one step to the next. At 250 ms the voice sweep should be about 1.525 and the shout sweep about 2.308. At 45000 ms the voice sweep is about 274.6 while the shout sweep is already 360. The sweep helpers are probably declared to return float, but I read them into double locals so the test compiles whether they return float or double. The tolerance is 0.01 degrees, wider than the 0.001 on the exact quarter points, because arbitrary fractions will carry a little float rounding. The monotonic check uses `assertTrue`, which the static import of `Assert.*` already provides.

I also add named sweep points that make the rule easy to read: voice at 29500 is 180 and at 44250 is 270, voice at 59001 is 360, shout at 0 is 0, at 9750 is 90, at 29250 is 270, and at 39001 is 360. The points just past each cap matter for the same reason as the string cases. A clamp written as a strict comparison on the wrong side would let the sweep go past 360 by a hair, and the existing checks at 120000 and 59000 are too far out to expose it.

Nothing in the key or error-status tests changes, and no existing assertion is loosened or dropped. The shout comment in the lengths test now names 39001 and 45000 as the clamped cases. The file header comment gains two statements: that shouts and voices round alike below the shout cap, checked every quarter second, and that the sweeps are checked against the formula at the same steps. Both become true once the loops exist.

One risk is that the loops assume the sweep is a continuous linear function of milliseconds. The existing point at 14750 ms, a value that is not a whole second, giving exactly 90 suggests it is not computed from rounded seconds. Still, 14750 / 59000 = 0.25 would also come out exact under coarser arithmetic, so the loop is what actually pins the formula that the header comment promises. If the helper ever moves to a stepped sweep, this test will say so deliberately rather than silently.

@@ -1,9 +1,11 @@
 /*
  * The test pins CommonHelper's outputs to fixed values. These cover MD5 hex keys built from a
  * fixed device id, with or without a second string, and two-digit second strings for voice and
- * shout lengths, which round up and stop at a cap of 59 and 39. They also cover arc sweeps in
- * degrees that grow with length up to a full circle at that cap, and the HTTP status read from a
- * Retrofit error. Any change to these formulas changes an expected value below.
+ * shout lengths, which round up and stop at a cap of 59 and 39. Below the shout cap both kinds
+ * round alike, which is checked every quarter second. They also cover arc sweeps in degrees that
+ * grow with length up to a full circle at that cap, checked against the formula at the same
+ * steps, and the HTTP status read from a Retrofit error. Any change to these formulas changes an
+ * expected value below.
  */
 package co.alrorio.helpers;
 
@@ -28,6 +30,12 @@
      */
     private static final String DEVICE = "0f8fad5b-d9cb-469f-a165-70867728950e";
 
+    /** The longest voice, in milliseconds: 59 whole seconds. */
+    private static final int VOICE_CAP_MS = 59000;
+
+    /** The longest shout, in milliseconds: 39 whole seconds. */
+    private static final int SHOUT_CAP_MS = 39000;
+
     @Test
     public void keysAreTheMd5OfTheAgreedSlices() {
         // MD5 of "" holds bytes below 0x10, whose leading zeros must stay.
@@ -48,12 +56,21 @@
         assertEquals("01", CommonHelper.getVoiceLengthString(1));
         assertEquals("09", CommonHelper.getVoiceLengthString(9000));
         assertEquals("10", CommonHelper.getVoiceLengthString(9001));
+        assertEquals("10", CommonHelper.getVoiceLengthString(10000));
+        assertEquals("11", CommonHelper.getVoiceLengthString(10001));
+        // 58001 ms already rounds up to the cap itself.
+        assertEquals("59", CommonHelper.getVoiceLengthString(58001));
         // 59001 ms would round up to 60, but voice lengths stop at 59.
         assertEquals("59", CommonHelper.getVoiceLengthString(59000));
         assertEquals("59", CommonHelper.getVoiceLengthString(59001));
-        // Shouts round the same way but stop at 39, so 45000 ms shows "39".
+        // Shouts round the same way but stop at 39, so 39001 ms and 45000 ms both show "39".
+        assertEquals("00", CommonHelper.getShoutLengthString(0));
+        assertEquals("01", CommonHelper.getShoutLengthString(1));
+        assertEquals("09", CommonHelper.getShoutLengthString(9000));
         assertEquals("10", CommonHelper.getShoutLengthString(9001));
+        assertEquals("39", CommonHelper.getShoutLengthString(38001));
         assertEquals("39", CommonHelper.getShoutLengthString(39000));
+        assertEquals("39", CommonHelper.getShoutLengthString(39001));
         assertEquals("39", CommonHelper.getShoutLengthString(45000));
     }
 
@@ -63,11 +80,52 @@
         // 19500 / 39000 = 0.5 gives 180. Lengths past the cap stay at 360.
         assertEquals(0f, CommonHelper.getVoiceProgressSweep(0), 0.001f);
         assertEquals(90f, CommonHelper.getVoiceProgressSweep(14750), 0.001f);
+        assertEquals(180f, CommonHelper.getVoiceProgressSweep(29500), 0.001f);
+        assertEquals(270f, CommonHelper.getVoiceProgressSweep(44250), 0.001f);
         assertEquals(360f, CommonHelper.getVoiceProgressSweep(59000), 0.001f);
+        assertEquals(360f, CommonHelper.getVoiceProgressSweep(59001), 0.001f);
         assertEquals(360f, CommonHelper.getVoiceProgressSweep(120000), 0.001f);
+        assertEquals(0f, CommonHelper.getShoutProgressSweep(0), 0.001f);
+        assertEquals(90f, CommonHelper.getShoutProgressSweep(9750), 0.001f);
         assertEquals(180f, CommonHelper.getShoutProgressSweep(19500), 0.001f);
+        assertEquals(270f, CommonHelper.getShoutProgressSweep(29250), 0.001f);
         assertEquals(360f, CommonHelper.getShoutProgressSweep(39000), 0.001f);
+        assertEquals(360f, CommonHelper.getShoutProgressSweep(39001), 0.001f);
         assertEquals(360f, CommonHelper.getShoutProgressSweep(59000), 0.001f);
+    }
+
+    @Test
+    public void shoutsRoundLikeVoicesUpToTheirOwnCap() {
+        // Up to 39000 ms neither cap is reached, so a shout and a voice of the same length must
+        // show the same string. Steps of 250 ms hit every whole second and the quarters between,
+        // and each step below the cap is checked again one millisecond later.
+        for (int ms = 0; ms <= SHOUT_CAP_MS; ms += 250) {
+            assertEquals("at " + ms + " ms", CommonHelper.getVoiceLengthString(ms),
+                    CommonHelper.getShoutLengthString(ms));
+            if (ms < SHOUT_CAP_MS) {
+                assertEquals("at " + (ms + 1) + " ms", CommonHelper.getVoiceLengthString(ms + 1),
+                        CommonHelper.getShoutLengthString(ms + 1));
+            }
+        }
+    }
+
+    @Test
+    public void sweepsFollowLengthOverCapAtEveryQuarterSecond() {
+        // Up to its cap each sweep is length / cap * 360, past it the sweep stays at 360, and
+        // neither sweep ever shrinks as the length grows.
+        double previousVoice = -1;
+        double previousShout = -1;
+        for (int ms = 0; ms <= VOICE_CAP_MS; ms += 250) {
+            double voice = CommonHelper.getVoiceProgressSweep(ms);
+            assertEquals("voice at " + ms + " ms", ms * 360f / VOICE_CAP_MS, voice, 0.01f);
+            assertTrue("voice at " + ms + " ms", voice >= previousVoice);
+            previousVoice = voice;
+            double shout = CommonHelper.getShoutProgressSweep(ms);
+            float expectedShout = ms >= SHOUT_CAP_MS ? 360f : ms * 360f / SHOUT_CAP_MS;
+            assertEquals("shout at " + ms + " ms", expectedShout, shout, 0.01f);
+            assertTrue("shout at " + ms + " ms", shout >= previousShout);
+            previousShout = shout;
+        }
     }
 
     @Test
